DispatchLambda accepts any values together with any kind, and a wrong combination goes unnoticed until the lambda is invoked. By then a bare failed cast surfaces during composition, far from the code that paired the kind with the wrong arguments. Building such a lambda should be refused on the spot with an IllegalArgumentException that states the kind, which of first, second or third is wrong, the class it should have and the class it got, or null. Arguments that a target takes uncast must stay unrestricted. Valid combinations, including kinds above 14, must keep working as they do now.

DispatchLambda stores three values typed Any? next to an integer kind, and nothing about the pairing is examined when the object is created. The comment at the top of the dispatch in invoke says so outright: each branch casts first, second and third without checking them, so a mismatch throws only when the lambda is invoked. The primary constructor is public and takes the raw kind, so any caller can build an instance that can never run.

The distance between cause and symptom is what makes this costly. A lambda of this shape is probably handed to the runtime and called back later, so the stack trace of the failed cast shows the callback and not the place that chose the kind. The cast error names two classes, but neither the kind nor which of the three arguments was wrong, and with sixteen targets that is the first thing one wants to know.

Not every wrong value even fails the same way today. A value of the wrong class gives a ClassCastException, as the comment says, but null cast to a non-null Kotlin type gives a NullPointerException. Both are programming errors of the same sort, so I want one exception type for them at construction. IllegalArgumentException through require is the ordinary Kotlin answer for a bad argument.

The secondary constructors already show a safer route, since their parameter types let the compiler check the arguments. I could extend that idea with a typed constructor for every remaining kind, but the primary constructor would still be public and would still accept anything. Removing or hiding it could break existing callers. A runtime check in an init block covers every path, because each secondary constructor delegates to the primary one and so runs it too.

Another option is to perform the casts once at construction and keep a bound function to call later. That would tie the check and the cast together, but it adds one more closure per instance and rewrites every call in invoke. The target calls are correct as they stand, and I prefer to leave them alone. The price is that the expected types appear twice in the class, so the init block carries a comment saying it must match the casts branch by branch.

For the check itself I want a small inline helper with a reified type parameter, so that each line of the init block reads as a kind, a slot and a type. It tests the value with is, and on failure it builds a message from the kind, the expected class name, the slot name and the actual class name. Because the type is reified, the tested type and the reported type come from the same argument and cannot disagree. The message is only assembled when the test fails.

It matters that is and as agree, otherwise a lambda that works today could be refused. For ordinary classes they make the same decision, apart from null, which fails a cast to a non-null type just as it fails the test. For function types Kotlin compares the number of parameters in both cases, so a one-argument function offered where a two-argument one is needed is rejected by both. Type arguments are erased in both cases. The check is therefore exactly as strict as the casts and no stricter.

Take kind 9 with a proper v0_2 as first and intArrayOf(1, 2, 3) as second. Under the present lines the constructor succeeds, and a later invoke with a Composer reaches the cast of second to Array<Any> and throws ClassCastException, because an int array is not an object array. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 9 takes [Ljava.lang.Object; as second, not [I". An Array<String> passes before and after, since on the JVM it is an object array. The present comment says second must be an actual Array<Any>, which is narrower than the cast really is, so I reword it.

Take kind 7 with null as first. Today construction succeeds and invoke fails on the cast to SubcomposeLayoutState with a NullPointerException. With the check in place, construction fails with "Kind 7 takes androidx.compose.ui.layout.SubcomposeLayoutState as first, not null". The comment on that branch says third must be a two-argument function returning Unit; only the first half can be verified at run time, so I want the comment to separate what is checked from what is still trusted.

Some slots must stay open. In kind 11 only first is cast, to ComposableLambda, while the other two values go through as they are, null included. Kinds 8 and 12 likewise leave second unrestricted. The init block therefore names no requirement for those slots and says so in a short comment. Demanding a non-null value there would reject calls that are fine today.

The order of the slots needs care for two of the secondary constructors. The one for kind 2 stores navigateAction in first and wallet in second, and the one for kind 4 stores redirectState, wallet and item in that order although it receives item first. The check looks at the stored values, so it has to expect NavigateToWalletAction before Wallet for kind 2 and h8.c_2 in third for kind 4. Their documentation gains a sentence on this, since a later change to the order now has to touch three places. The slot name in an error message also means the stored property and not the position in a secondary constructor.

Kinds outside 0 to 14 deserve a decision as well. They reach the else branch today, which is where kind 15 goes, and a caller that passes such a number with the right values gets a working lambda. It would be tempting to reject them, but that is a different question and would break something that functions. The check uses an else branch with the same types as kind 15, so a kind of 20 with a LazyGridState, a u_2 and a one-argument function is still accepted. The message prints whatever kind was given.

One consequence is visible to callers: a mismatched lambda that is built but never invoked goes unnoticed today and will now throw. I accept that, because such an object has no valid use, but it belongs in the class documentation, which is why the exception is declared there. The runtime cost is at most three type tests per construction, which is small even if these objects are created on every recomposition. A bad p1 passed to invoke still throws at its own cast, as that value is not known at construction.

Tests should build each kind with fitting values and assert that no exception is thrown, including null as second for kinds 8 and 12 and null as second and third for kind 11. For each kind they should then put a wrong value into one checked slot at a time and assert an IllegalArgumentException whose message holds the kind and the slot name. The four secondary constructors deserve a case each, above all kinds 2 and 4 because of their reordering. A last case should use a kind above 15 with the types of the else branch, so that the fall-through stays accepted.

@@ -3,7 +3,9 @@
  * arguments are cast to the parameter types of the call chosen by kind and passed on together with
  * the Composer and changed flags derived from flags. The secondary constructors fix kind, and for
  * kinds 2 and 4 they reorder the arguments into the slots those branches read. Any kind above 14
- * falls through to the LazyGridState branch, which is the one kind 15 targets.
+ * falls through to the LazyGridState branch, which is the one kind 15 targets. Construction checks
+ * the captured arguments against those parameter types and throws IllegalArgumentException when one
+ * of them does not fit, so a wrong combination fails where it is built and not when it is invoked.
  */
 package app.redirect
 
@@ -22,7 +24,12 @@
 import lb.H_2
 import w8.u_2
 
-// Composable call bound to three captured arguments; kind selects the target function.
+/**
+ * Composable call bound to three captured arguments; kind selects the target function.
+ *
+ * @throws IllegalArgumentException if first, second or third is not of the type that the branch
+ * for kind casts it to. The message gives kind, the argument, and the expected and actual class.
+ */
 class DispatchLambda(
     val first: Any?,
     val second: Any?,
@@ -31,15 +38,101 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Must name the same types as the casts in invoke, branch by branch. Type arguments are erased,
+    // so only the class itself, or for a function its number of parameters, can be checked.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot<RedirectState>("first", first)
+                requireSlot<Wallet>("second", second)
+                requireSlot<A8.d_2>("third", third)
+            }
+            1 -> {
+                requireSlot<h8.c_2>("first", first)
+                requireSlot<ComposableLambda>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            2 -> {
+                requireSlot<NavigateToWalletAction>("first", first)
+                requireSlot<Wallet>("second", second)
+                requireSlot<B.k_2>("third", third)
+            }
+            3 -> {
+                requireSlot<RedirectState>("first", first)
+                requireSlot<Wallet>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            4 -> {
+                requireSlot<RedirectState>("first", first)
+                requireSlot<Wallet>("second", second)
+                requireSlot<h8.c_2>("third", third)
+            }
+            5 -> {
+                requireSlot<C.l_2>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            6 -> {
+                requireSlot<PopupPositionProvider>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            7 -> {
+                requireSlot<SubcomposeLayoutState>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function2<*, *, *>>("third", third)
+            }
+            // For kinds 8 and 12 second may be anything, including null.
+            8 -> {
+                requireSlot<Q_2>("first", first)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            9 -> {
+                requireSlot<v0_2>("first", first)
+                requireSlot<Array<*>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            10 -> {
+                requireSlot<S.k_2>("first", first)
+                requireSlot<Alignment>("second", second)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            // second and third may both be anything, including null.
+            11 -> {
+                requireSlot<ComposableLambda>("first", first)
+            }
+            12 -> {
+                requireSlot<e0.h>("first", first)
+                requireSlot<ComposableLambda>("third", third)
+            }
+            13 -> {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<Modifier>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+            14 -> {
+                requireSlot<f2.C_2>("first", first)
+                requireSlot<Navigator>("second", second)
+                requireSlot<Function0<*>>("third", third)
+            }
+            else -> {
+                requireSlot<LazyGridState>("first", first)
+                requireSlot<u_2>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+            }
+        }
+    }
+
     /**
-     * Kind 15 reaches the else branch, like any kind that 0 to 14 do not match.
+     * Kind 15 reaches the else branch, like any kind that 0 to 14 do not match, both in the check
+     * at construction and in invoke.
      */
     constructor(source: LazyGridState, data: u_2, onChange: Function1<*, *>, flags: Int) :
         this(source, data, onChange, flags, 15)
 
     /**
      * Stores navigateAction in first and wallet in second; branch 2 swaps them back into the order
-     * y3.i_2.r takes.
+     * y3.i_2.r takes. The check at construction expects the stored order.
      */
     constructor(wallet: Wallet, navigateAction: NavigateToWalletAction, extra: B.k_2, flags: Int) :
         this(navigateAction, wallet, extra, flags, 2)
@@ -49,10 +142,21 @@
 
     /**
      * Puts item in third. Branch 4 passes third first, which restores the order this constructor
-     * receives them in.
+     * receives them in. The check at construction expects the stored order, with item in third.
      */
     constructor(item: h8.c_2, redirectState: RedirectState, wallet: Wallet, flags: Int) :
         this(redirectState, wallet, item, flags, 4)
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. A null value never fits. slot is the
+     * name of the property that holds value.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name
+            "Kind $kind takes ${T::class.java.name} as $slot, not $actual"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -61,9 +165,10 @@
         // The lowest bit of flags is always set before it reaches V.d_2.updateChangedFlags. For
         // example, 0 becomes 1 and 6 becomes 7.
         val i = flags or 1
-        // Each branch casts first, second and third without checking them. A mismatch between kind
-        // and the stored values therefore throws ClassCastException only when the lambda is
-        // invoked, not when it is constructed.
+        // The init block has already checked first, second and third against the types that the
+        // branch for kind casts them to, so those casts do not fail here. A branch that changes
+        // its casts must change its entry there as well. Type arguments are erased and remain
+        // unchecked in both places.
         when (kind) {
             0 -> {
                 y3.i_2.o(
@@ -134,7 +239,8 @@
                 )
             }
             // third must be a two-argument function returning Unit, the same shape as this class,
-            // and is passed through unchanged.
+            // and is passed through unchanged. Construction checks the number of arguments but
+            // cannot check the return type.
             7 -> {
                 a0_2.b(
                     first as SubcomposeLayoutState,
@@ -154,7 +260,8 @@
                     V.d_2.updateChangedFlags(i),
                 )
             }
-            // second must be an actual Array<Any>. Its elements are spread into the target's
+            // second must be an object array, which construction checks: an Array<String> fits, an
+            // IntArray does not. Its elements are spread into the target's
             // vararg parameter, so an array of three values gives three leading arguments.
             9 -> {
                 (first as v0_2).b(
@@ -174,7 +281,8 @@
                 )
             }
             // Unlike the other branches, kind 11 sets the low bit on the result of V.d_2.updateChangedFlags(flags)
-            // rather than on flags before the call.
+            // rather than on flags before the call. Only first is cast, so construction checks
+            // nothing else, and second and third may be any value, including null.
             11 -> {
                 (first as ComposableLambda).invoke(
                     second,
